RectLayout gives the non-fixed side the fixed side's size times the ratio, without looking at how much room the parent offers there. With a tall ratio in a short parent, or a wide one in a narrow parent, the layout measures larger than its space and part of its content ends up outside it. Code that uses the layout should be able to ask for it to stay within the offered space, with both sides scaled down so the proportions hold. This should be off by default, so that existing screens measure exactly as they do now.

The measure pass takes the size of the fixed side, multiplies it by getRatio(), truncates the product to an int and builds a spec from it with the fixed side's mode. That spec then replaces whatever the parent supplied for the other side. The parent's own spec for that other side is dropped at this point, and nothing compares the computed size with the size it carried.

That is the cause of the overflow. The header comment says that when no side is configured the smaller spec size becomes the fixed one, which makes overflow less likely but does not rule it out. Once the ratio is above 1, the product can still pass the larger side. With a side fixed explicitly, even a ratio below 1 can do it if the parent is flat or narrow enough.

Take a parent offering 1080 by 1200, both EXACTLY, with ratio 1.5 and the width fixed. Today the derived height is 1620 and the children are measured at 1080 by 1620, which is 420 pixels taller than the space. What I want with the option on is 800 by 1200: the height stops at what is offered, and the width becomes 1200 divided by 1.5. The proportion is still 1.5 and everything fits.

The other orientation works the same way. With 1920 by 1080 EXACTLY, ratio 2 and the height fixed, the present lines give a width of 2160. With fitting on, the width stops at 1920 and the height drops to 960. Since the ratio always multiplies the fixed side, dividing the capped size by the ratio is the right inverse in both cases, and I need no separate formula for each side.

Two simpler routes suggest themselves. Capping only the derived side is one line, but it produces 1080 by 1200 in the first example, which abandons the ratio, the one thing this layout exists to enforce. Switching the fixed side when the product is too large does not work either, because the ratio is height over width in one case and width over height in the other. Multiplying the newly fixed side by the same number would give the inverse shape. Scaling both sides from the cap avoids both problems.

The behaviour has to be opt-in. The video share fragment calls setRatio with one size divided by the other, in an order that depends on orientation, and it must go on getting the measurements it gets today. Some screens may also rely on the overflow to crop their content, although that would need checking screen by screen. So the flag starts as false, and with it false the limit lookup answers that there is no limit and the specs go through untouched.

I make this a setter and a getter instead of an XML attribute. A new attribute would need a declaration in the styleable resource as well, and this need can be met inside the class. The setter requests a layout, as setRatio does, because the flag affects nothing but measurement and a caller would expect to see the result. setFixedSide does not request one, and I leave that alone, since changing it is a separate decision.

The measure modes need care. If the parent's spec for the derived side is UNSPECIFIED, as it typically is along the scrolling direction of a scrolling container, its size is not a bound. It may well be 0, and treating that as a limit would collapse the layout to nothing. If the fixed side's own mode is UNSPECIFIED, the derived spec is UNSPECIFIED too, so neither number forces a size and there is nothing meaningful to shrink. In both cases I report no limit and the present calculation stands.

AT_MOST and EXACTLY both count as real bounds. A limit of 0 under either mode means there is no room, so with fitting on the layout shrinks to zero there, except when the height is EXACTLY 0, where the measure pass returns early with the original specs. That is why I use -1 as the marker for no limit and not 0. I keep the fixed side's mode on both resulting specs, as the current calculation does for the derived one. With AT_MOST the final size therefore still depends on the children, just as it does now; the difference is only that the upper bounds now lie within the offered space.

Dividing by the ratio looks risky, since nothing stops a caller from setting it to 0. The division happens only after the product has been found greater than the limit, though, and a size taken from a spec is never negative. The ratio must then be positive for the branch to be entered at all. A ratio of 0, a negative one or NaN gives a product that is not above the limit and follows the existing path.

For the shrunken side I round instead of truncating. A ratio such as 4/3 has no exact float value, so a division that ought to give a whole number can land a hair under it, and truncation would then lose a pixel. Rounding cannot push the side past what the parent offered: the truncated product exceeds the limit, so the limit divided by the ratio lies below the original fixed size, and rounding a value below a whole number takes it to that number at most. The forward multiplication keeps its truncation, because altering it would shift sizes on existing screens.

The shrink is worked out afresh from the incoming specs on every pass and nothing is stored. A parent that measures twice with different specs gets a correct answer each time, and the layout grows back when more room appears. getRatio() keeps returning the configured value. The header comment says that one side keeps the parent's measure spec, which no longer holds when the layout shrinks, so it needs a sentence about that. The comment with the worked example in the measure pass deserves the shrunken case beside it.

A test should pin the two examples above with fitting on, and the same inputs with it off still giving 1620 and 2160. It should cover a product exactly equal to the limit, for instance 1080 by 1620 with ratio 1.5, where both settings must agree. It should also measure with an UNSPECIFIED height, a fixed EXACTLY width and fitting on, and expect the unshrunk height. One last check is that changing the flag requests a layout.

@@ -3,6 +3,10 @@
  * other gets that size times the ratio, in the same mode, before FrameLayout measures the
  * children. The fixed side comes from the fixedSide attribute. When that attribute is unset or is
  * neither 0 nor 1, the smaller spec size is fixed at each measure pass.
+ *
+ * The calculated side may be larger than the space the parent offers. With fitInside on, both
+ * sides are then scaled down by the same factor, so that the calculated side just fits. In that
+ * case the fixed side no longer keeps the parent's size, only its mode.
  */
 package rc.letshow.ui.component;
 
@@ -19,6 +23,13 @@
 
     private static final int FIXED_SIDE_WIDTH = 0;
     private static final int FIXED_SIDE_HEIGHT = 1;
+
+    /**
+     * Returned by getSubSizeLimit when the calculated side may take any size. Zero cannot serve
+     * here, because it is a real limit: the parent has no room at all.
+     */
+    private static final int NO_LIMIT = -1;
+
     private static final float RATIO_WIDTH_HEIGHT_3X4 = 4.f / 3.f;
     private static final float RATIO_WIDTH_HEIGHT_4X3 = 3.f / 4.f;
     private static final float RATIO_HEIGHT_WIDTH_1X1 = 1.f / 1.f;
@@ -29,6 +40,12 @@
      */
     private float ratio = RATIO_WIDTH_HEIGHT_3X4;
     private int fixedSide = FIXED_SIDE_WIDTH;
+
+    /**
+     * Whether both sides shrink when the calculated one exceeds the parent's space. Off by
+     * default, which lets the layout grow past its parent. Set from code only.
+     */
+    private boolean fitInside = false;
 
 
     public RectLayout(Context context) {
@@ -102,17 +119,55 @@
         // 根据比例，计算另一个维度的宽度大小
         int subSpecSize = (int)(specSize * getRatio());
 
+        // 计算结果超出父布局提供的空间时，按比例同时缩小两边
+        int subLimit = getSubSizeLimit(fixedSide == FIXED_SIDE_WIDTH ? hSpec : wSpec, specMode);
+        if (subLimit != NO_LIMIT && subSpecSize > subLimit) {
+            subSpecSize = subLimit;
+
+            // The ratio is positive here, otherwise the product could not exceed the limit.
+            // Rounding keeps a float error from costing a pixel, and the result never exceeds
+            // the original size of the fixed side.
+            int fitSize = Math.round(subLimit / getRatio());
+            int fitSpec = MeasureSpec.makeMeasureSpec(fitSize, specMode);
+            wSpec = (fixedSide == FIXED_SIDE_WIDTH) ? fitSpec : wSpec;
+            hSpec = (fixedSide == FIXED_SIDE_HEIGHT) ? fitSpec : hSpec;
+        }
+
         // 通过下面2句，使上面的计算结果，有效
         int lastSpec = MeasureSpec.makeMeasureSpec(subSpecSize, specMode);
         // The ratio always multiplies the fixed side, so with the width fixed it is height over
         // width and with the height fixed it is width over height. Width 1080 EXACTLY with ratio
         // 0.75 gives a height spec of 810 EXACTLY.
+        // Shrinking keeps that meaning. With the width fixed, 1080 by 1200 EXACTLY and ratio 1.5
+        // give 1080 by 1620 when fitInside is off, and 800 by 1200 when it is on.
         wSpec = (fixedSide == FIXED_SIDE_HEIGHT) ? lastSpec : wSpec;
         hSpec = (fixedSide == FIXED_SIDE_WIDTH) ? lastSpec : hSpec;
 
         super.onMeasure(wSpec, hSpec);
     }
 
+    /**
+     * Largest size the calculated side may take, or NO_LIMIT.
+     *
+     * @param subSpec   the parent's measure spec for the calculated side
+     * @param fixedMode the measure mode of the fixed side, which the calculated side takes over
+     */
+    private int getSubSizeLimit(int subSpec, int fixedMode) {
+        if (!fitInside) {
+            return NO_LIMIT;
+        }
+
+        // An UNSPECIFIED size is no bound, and is often 0. With the fixed side UNSPECIFIED, both
+        // specs leave the size open, so there is nothing to shrink.
+        if (fixedMode == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(subSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return NO_LIMIT;
+        }
+
+        return MeasureSpec.getSize(subSpec);
+    }
+
     public int getFixedSide() {
         return fixedSide;
     }
@@ -122,6 +177,20 @@
      */
     public void setFixedSide(int fixedSide) {
         this.fixedSide = fixedSide;
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Chooses what happens when the calculated side is larger than the space the parent offers.
+     * When true, both sides shrink and keep the ratio; when false, the layout exceeds its parent.
+     * A side that the parent leaves UNSPECIFIED never causes shrinking.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
     }
 
     public float getRatio() {
